When the gallery permission has been denied, this dialog offers a way out to the app settings or a cancel, but the screen that shows it never learns what the user chose. The host cannot tell whether to check the permission again when the user comes back from settings, or whether to fall back and stop asking. The dialog should tell its host what happened. That covers the cancel button, the settings button, and a dismissal by back press or outside touch. The report must survive configuration changes, and current callers that only show the dialog must keep working unchanged.

Right now the dialog is a dead end for its host. setupViews wires two buttons to static handlers. onCancelClick only calls fragment.dismiss(). onSettingsClick builds an intent from AppSettingsIntents.INSTANCE.createIntent(context), starts it, and then dismisses. Neither handler reports anything outward. The same is true when the dialog is cancelled by the back key or a touch outside the window, because the fragment does not override onCancel at all. A screen that opens this dialog therefore cannot react to the user's decision. The obvious case is re-checking the gallery permission after the user returns from the system settings screen, and today that is impossible without guessing.

The caller I know of shows the dialog with GalleryPermissionDeniedDialogFragment().show(fragment.childFragmentManager, "gallery_permission_denied"). From the dialog's point of view, that child fragment manager is its parent fragment manager. Publishing a fragment result there under a fixed request key is the natural channel. The host registers a listener on its own childFragmentManager, and the result is delivered once the host is at least started. That is exactly the moment the user comes back from settings.

A setter for a callback interface on the fragment is the approach the current code most readily suggests, since the handlers already receive the fragment instance. I reject it because a callback field is lost when the dialog is recreated after rotation or process death, and the dialog would then report nothing. The fragment result API keeps no reference between the two fragments and survives recreation. It is probably available because the base class is almost certainly the androidx DialogFragment, given requireContext, getDialog and dismiss. I still need to check that the fragment library version is at least the one that provides setFragmentResult.

Concretely, I add public constants for the request key, the bundle key that carries the choice, and two action values, "settings" and "cancel". I also add one small private method that puts the action into a Bundle and calls getParentFragmentManager().setFragmentResult. The static handlers stay static and keep their signatures, because the lambdas in setupViews call them with this. They simply call the private method on the fragment they are given. Calling a private instance method from a static method of the same class through an explicit reference is fine.

Ordering matters in onSettingsClick. The existing comment notes that startActivity runs before dismiss, and requireContext would throw if the fragment were detached. I publish the "settings" result after startActivity returns and before dismiss. If starting the activity throws, the host is not told that the user went to settings when they did not. The fragment is still attached while the result is set, so getParentFragmentManager is safe. In onCancelClick the "cancel" result goes out before dismiss for the same reason: after dismiss the fragment is being removed and the parent manager may no longer be reachable.

For back press and outside touch I override onCancel(DialogInterface), call super, and publish "cancel". I deliberately do not emit a separate "dismissed" value. For the host, a button cancel and a back-press cancel mean the same thing: the user declined to open settings. Two values would only add a branch every caller has to treat identically. There is also no double reporting. DialogFragment.dismiss() does not invoke onCancel; only cancelling the dialog does. So the button paths emit exactly one result each, and the back-press path emits exactly one. If the host never registers a listener, the fragment manager simply keeps the last result under the key, and nothing else changes. The existing call site keeps compiling and behaving as before.

Two examples. Suppose the user taps the settings button. Today the settings activity starts, the dialog dismisses, and the host receives nothing. With the change, the settings activity still starts and the dialog still dismisses, but in between the parent manager receives a Bundle under the request key whose action entry is "settings". The host's listener then fires when it resumes and can query the permission again. Now suppose the user presses back while the dialog is showing. Today DialogFragment's default onCancel runs and the dialog goes away silently. With the change, the same default behaviour runs through super.onCancel, followed by a Bundle with action "cancel".

The class-level comment describes exactly what the buttons do and says nothing about reporting. I extend it to mention that each choice, including cancelling with back or an outside touch, is reported to the parent fragment manager as a fragment result. The comment in setupViews about passing the fragment to static handlers stays accurate. The window-background and layout logic in onCreateView and onStart is untouched, and so are getLayoutResId and bindData.

A test should use a FragmentScenario or a host fragment that shows the dialog through its childFragmentManager and registers a result listener for the request key. Clicking settingsButton should deliver "settings" exactly once and start the settings intent. Clicking cancelButton should deliver "cancel" once. Cancelling the dialog via its Dialog.cancel() should also deliver "cancel". The test should also pin down that a plain dismiss() from code delivers nothing, so the single-result guarantee is covered.

@@ -2,13 +2,15 @@
  * Runs a dialog whose layout comes from getLayoutResId. Its window background is made transparent
  * before the view is created, and its width is set to MATCH_PARENT in onStart. setupViews wires
  * two buttons: cancel only dismisses, while settings builds an intent from AppSettingsIntents with
- * the current context, starts it and then dismisses. bindData only checks its argument, so nothing
- * is bound to the layout.
+ * the current context, starts it and then dismisses. Each choice, including cancelling the dialog
+ * with back or an outside touch, is reported to the parent fragment manager as a fragment result.
+ * bindData only checks its argument, so nothing is bound to the layout.
  */
 package online.dravanor.visa.id.app.presentation.features.permission;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +31,19 @@
 
 public final class GalleryPermissionDeniedDialogFragment extends BaseBindingFragment<FragmentDialogGalleryPermissionDeniedBinding> {
 
+    // Hosts listen on the fragment manager they show this dialog with, under REQUEST_KEY, and
+    // read the user's choice from RESULT_ACTION.
+    public static final String REQUEST_KEY = "gallery_permission_denied_result";
+    public static final String RESULT_ACTION = "action";
+    public static final String ACTION_SETTINGS = "settings";
+    public static final String ACTION_CANCEL = "cancel";
+
+    private void publishResult(String action) {
+        Bundle result = new Bundle();
+        result.putString(RESULT_ACTION, action);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
+
     @Override
     public void setupViews() {
         // The lambdas pass the fragment to static handlers, which is why each handler takes it as
@@ -39,6 +54,8 @@
 
     public static final void onCancelClick(GalleryPermissionDeniedDialogFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Reported before dismiss, while the fragment is still attached to its manager.
+        fragment.publishResult(ACTION_CANCEL);
         fragment.dismiss();
     }
 
@@ -49,7 +66,18 @@
         // startActivity runs before dismiss. requireContext would throw if the fragment were no
         // longer attached to a context.
         fragment.startActivity(AppSettingsIntents.INSTANCE.createIntent(context));
+        // Reported only once the settings screen has been started, and before dismiss.
+        fragment.publishResult(ACTION_SETTINGS);
         fragment.dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // Back press or an outside touch counts as declining, like the cancel button. dismiss()
+        // does not reach here, so the button paths are not reported twice.
+        publishResult(ACTION_CANCEL);
     }
 
     @Override
